A user's displayed initials can contain things that are not initials. A name such as "Ana (Marketing)" shows an opening bracket, "Ana & Luc" shows an ampersand, and a name that starts with an emoji or another character outside the basic range shows a broken half character. The email fallback has the same problem.

Initials should be made only of whole letters or digits. Name parts that have neither should be ignored, and the email should be used when no part qualifies. If the email has neither too, the result should be empty. Ordinary names must keep their present initials.

The initials method splits the name on space, hyphen and dot, drops the blank pieces, takes at most two of what is left and maps each to its first char in upper case. If nothing is left, it takes one character from the email instead. The only question it asks of a piece is whether it is blank, so any piece with visible content counts as a name, whatever that content is.

That gives two separate faults. The first is that the opening char of a piece need not be a letter. For "Ana (Marketing)" the pieces are "Ana" and "(Marketing)", and the result today is "A(". For "Ana & Luc" the lone ampersand is not blank, so it takes the second of the two places and the result is "A&", with Luc never reached.

The second fault is that StringsKt.first returns a single char. A character outside the basic plane is stored as two chars, so the mapping keeps only the leading surrogate. A name made of the emoji U+1F600, a space and "Ana" yields the lone surrogate U+D83D followed by "A", which a screen can only draw as a replacement box. Upper-casing cannot repair it, because half a pair has no upper-case form. The email fallback also works by a count of one, so it probably cuts a pair the same way, and it certainly accepts a leading underscore or quote.

Both faults come down to the same missing step, which is finding the first real letter or digit of a text. I want one private helper that walks the text by code point, returns the first one that Character.isLetterOrDigit accepts, upper-cased with Locale.ROOT, and returns an empty string if there is none. Walking by code point keeps a pair together, and an unpaired surrogate is neither letter nor digit, so it is skipped as well.

The order of the steps matters. If I only changed the mapping inside the join, the ampersand in "Ana & Luc" would still use up one of the two places and the result would shrink to "A". So the loop has to compute the initial first and collect only the non-empty ones, and the limit of two then applies to usable initials. With that, "Ana & Luc" gives "AL", "Ana (Marketing)" gives "AM", and the emoji name gives "A". The blank check becomes unnecessary, since a blank piece has no letter or digit either.

I considered adding brackets, ampersands and similar marks to the separators. That list would never be complete, it would do nothing for surrogate pairs, and it would start splitting names at places where they are whole today. Leaving the three separators alone means "O'Brien" stays one piece and still gives "O". Accepting only letters would be another option, but a name that starts with a digit has a sensible initial today and there is no reason to lose it.

The fallback to the email keeps its condition, an empty joined string, but it is now reached in more cases. A name of "???" gives "?" today; with the new rule it has no usable piece, so the email decides. Using the same helper there means "_admin@example.com" gives "A" rather than "_". The helper scans the whole address, so an address with only marks before the at sign would take a letter from the domain, which I think is better than showing nothing. An email without any letter or digit gives an empty string.

For names whose first two pieces begin with a basic-plane letter or digit nothing changes, because the helper stops at the first code point and applies the same String.toUpperCase call. That includes the case where upper-casing expands a letter: a piece starting with "ß" contributes "SS" both before and after. I leave that alone, as it is legible and not part of this problem. One consequence for display code is that two supplementary letters can now take four chars in total, so anything that measures the result by length should be checked. UserAccount returns the value of initials() directly, so it needs no adjustment.

The join call stays with its present arguments, except that the mapping function now just passes through a string that is already an initial. StringsKt then has no further use here, so its import goes. The comments that describe blank pieces and the first character of the email would become false, and they need rewording along with the class summary.

Tests should pin "Ana Maria Lopez" to "AM" and "Jean--Luc" to "JL" as unchanged results. New cases are "Ana (Marketing)", "Ana & Luc", an emoji as a piece of its own, and an emoji attached to the front of a word. A supplementary letter such as U+10428 should come back as the complete U+10400. For the fallback, I would cover a name of only punctuation, an email with a leading underscore, and an email with no letter or digit at all.

@@ -1,6 +1,7 @@
 /*
  * Immutable user record holding an id, name, email, admin flag, role set and optional locale. It
- * adds permission checks and an initials helper for display. Every can/is check passes a fixed
+ * adds permission checks and an initials helper for display, which only ever shows whole letters
+ * or digits and ignores punctuation and symbols. Every can/is check passes a fixed
  * list of roles to hasAnyRole, which grants everything to admins and otherwise looks for any
  * overlap with roles. equals and hashCode cover all six fields.
  */
@@ -9,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
-
-import kotlin.text.StringsKt;
 
 public class User {
     public final boolean isAdmin;
@@ -33,27 +32,50 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns up to two initials taken from the name, or one taken from the email when no part of
+     * the name has a letter or digit. The result is empty when the email has neither as well.
+     */
     public final String initials() {
         final char[] separators = {' ', '-', '.'};
-        // Splits the name on spaces, hyphens and dots, and the loop drops blank pieces. For
-        // example, "Jean--Luc" leaves two parts, Jean and Luc.
+        // Splits the name on spaces, hyphens and dots, and the loop drops pieces without a letter
+        // or digit, blank ones included. For example, "Jean--Luc" leaves two initials, J and L,
+        // and so does "Jean & Luc".
         final Iterable iterable = StringUtils.split(this.name, separators, 6);
         final ArrayList list = new ArrayList();
         for (final Object part : iterable) {
-            if (!StringUtils.isBlank((String)part)) {
-                list.add(part);
+            final String initial = firstInitial((String)part);
+            if (!initial.isEmpty()) {
+                list.add(initial);
             }
         }
-        // Joins at most the first two parts with no separator, each mapped through
-        // MappingFunction. For "Ana Maria Lopez" only Ana and Maria are used.
-        final String joined = ListPlusKt.joinToString(ListPlusKt.take(list, 2), "", null, null, (kotlin.jvm.functions.Function1<Object, CharSequence>) part -> String.valueOf(StringsKt.first((String) part)).toUpperCase(Locale.ROOT), 30);
-        // When the name has no non-blank parts, the result falls back to the email's first
-        // character, upper-cased with Locale.ROOT so the result does not depend on the device
-        // locale.
+        // Joins at most the first two initials with no separator. The limit applies after the
+        // filtering above, so a stray symbol never takes the place of a real part. For
+        // "Ana Maria Lopez" only Ana and Maria are used.
+        final String joined = ListPlusKt.joinToString(ListPlusKt.take(list, 2), "", null, null, (kotlin.jvm.functions.Function1<Object, CharSequence>) initial -> (String) initial, 30);
+        // When no part of the name has a letter or digit, the result falls back to the first
+        // letter or digit of the email.
         if (joined.length() == 0) {
-            return StringUtils.take(this.email, 1).toUpperCase(Locale.ROOT);
+            return firstInitial(this.email);
         }
         return joined;
+    }
+
+    /**
+     * Finds the first letter or digit of the text, or returns an empty string when there is none.
+     * It is upper-cased with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String firstInitial(final String text) {
+        // Walks by code point, so a character stored as a surrogate pair is never cut in half.
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public final boolean hasAnyRole(final UserRole... array) {
